Inviting a player can go wrong before the server is ever involved. If any of the three ids handed to the task is missing or is not an Integer, the task crashes while unboxing instead of reporting a failure. A player can also "invite" themselves, and that request is sent anyway. A request that fails halfway through being built is still sent with some fields missing. Invalid input should produce the existing "no request" result code, without a network call, so the screen can react calmly and the server never sees a malformed invitation.

Today `doInBackground` casts `args[2]`, `args[3]` and `args[4]` straight to `Integer` and unboxes them into `int` locals. A null in any of those positions throws a NullPointerException inside the background task. A value of another type throws a ClassCastException. Too few arguments throws an index error. None of these reach the caller as a result code. `generateRequest` has the same casts on its own three arguments, so calling it directly fails the same way.

The second gap is the order of work in `doInBackground`. `NetUtil.execute(context, requestData, null)` runs before the `TextUtils.isEmpty(requestData)` check. Code 0, documented as "empty request", is therefore only decided after the network call has already happened with that empty or null body. The result code suggests the task refused to send, but it did not.

The third gap is the JSONException branch in `generateRequest`. The comment there states it plainly: the partly filled request is still returned and sent. A request without `teamId` or `otherPlayerId` has no useful meaning for an invitation. Sending it only produces a server error that looks like a business failure.

The last gap is about meaning rather than robustness. Nothing stops `inviterId` from equal `otherPlayerId`. The request then asks the server to invite the player into a team by themselves. That is invalid input the client can recognise without asking anyone.

I want all of these to funnel into one outcome: `generateRequest` returns null when it cannot or should not build a request. `doInBackground` only calls `NetUtil.execute` when there is a request to send, and reports code 0 otherwise. This reuses the existing code path and code value instead of inventing a new code. Callers already have to handle 0, so that matters. I considered throwing an IllegalArgumentException from `generateRequest`. But that would again escape the task as a crash, the very thing this is meant to stop. I also considered validating only in `doInBackground`. `generateRequest` is public and is the natural single place that knows what a well-formed invitation needs, though. So `doInBackground` now passes `args[2]`, `args[3]` and `args[4]` through unconverted and lets `generateRequest` decide. That removes the duplicate casts.

For the checks themselves I keep to what is clearly wrong. Checked are a null or short argument array, any of the three values not being an Integer (null included, since `instanceof` is false for null), and the inviter equal to the invited player. I deliberately do not reject zero or negative ids. Nothing in this code says which ids the server treats as valid, and a team id of 0 could plausibly mean something. `doInBackground` also returns 0 right away when it receives fewer than five arguments. Without that, reading `args[4]` would still fail before `generateRequest` got a chance to judge. The JSONException branch now returns null instead of falling through to `request.toString()`. Its comment changes to match, and the comment describing code 0 is widened to cover invalid ids.

Two examples show the change. With inviter 7, team 3 and other player 7, the present code sends a request with `playerId` 7 and `otherPlayerId` 7. The result then depends on whatever the server answers, code 4 with its message at best. With the new lines, `generateRequest` returns null, `NetUtil.execute` is never called, and the task returns 0. With inviter 7, team 3 and a null invited id, the present code throws a NullPointerException while unboxing `args[4]`. The new code returns 0 and touches neither the network nor the ResultCode. Valid input, such as inviter 7, team 3 and other player 12, builds exactly the same JSON as before, in the same key order. It then goes through the same 3/2/1/4 mapping, so the existing expectation of 2 for a successful invitation should still hold. The profile screen probably invites a different player than the current one, so it should be unaffected.

A test should pin down three cases. A self-invitation yields 0 and makes no network call. A null or non-Integer id yields 0 instead of an exception. Too few arguments yields 0. A direct check that `generateRequest` returns null for those inputs, and the same JSON as now for valid ones, would keep the builder honest on its own.

@@ -26,24 +26,33 @@
 
     @Override
     public String generateRequest(Object... args) {
+        // Expects three boxed Integers: inviter id, team id and invited player id. Anything else,
+        // or an inviter inviting themselves, gives null so that nothing is sent.
+        if (args == null || args.length < 3 || !(args[0] instanceof Integer)
+                || !(args[1] instanceof Integer) || !(args[2] instanceof Integer)) {
+            return null;
+        }
+        int inviterId = (Integer) args[0];
+        int teamId = (Integer) args[1];
+        int otherPlayerId = (Integer) args[2];
+        if (inviterId == otherPlayerId) {
+            return null;
+        }
         JSONObject request = new JSONObject();
         try {
             request.put("method", method);
             request.put("version", "1.1.2");
             request.put("client", Constants.SOURCE_ANDROID);
             request.put("jsession", UserInfo.getCurretnUser().jsession);
-            // Expects three boxed Integers: inviter id, team id and invited player id. The inviter
-            // is sent as playerId.
-            int inviterId = (Integer) args[0];
-            int teamId = (Integer) args[1];
-            int otherPlayerId = (Integer) args[2];
+            // The inviter is sent as playerId.
             request.put("playerId", inviterId);
             request.put("matchId", Constants.MATCHID);
             request.put("teamId", teamId);
             request.put("otherPlayerId", otherPlayerId);
         } catch (JSONException e) {
-            // On a JSONException the partly filled request is still returned and sent.
+            // A request that could not be filled completely is not sent.
             e.printStackTrace();
+            return null;
         }
         return request.toString();
     }
@@ -74,17 +83,17 @@
     protected Integer doInBackground(Object... args) {
         int code;
         // Arguments: [0] Context, [1] ResultCode to fill, [2] inviter id, [3] team id, [4] invited
-        // player id, with all ids as Integer.
+        // player id, with all ids as Integer. Missing arguments give code 0.
+        if (args == null || args.length < 5) {
+            return 0;
+        }
         Context context = (Context) args[0];
         ResultCode data = (ResultCode) args[1];
-        int inviterId = (Integer) args[2];
-        int teamId = (Integer) args[3];
-        int otherPlayerId = (Integer) args[4];
-        String requestData = generateRequest(inviterId,teamId,otherPlayerId);
-        String returnValue = NetUtil.execute(context, requestData, null);
-        // Codes: 0 empty request, 3 no reply, 2 accepted, 1 unparsable reply, 4 server error with
-        // its message in errMsg.
+        String requestData = generateRequest(args[2], args[3], args[4]);
+        // Codes: 0 no request built (missing or invalid ids, nothing sent), 3 no reply, 2 accepted,
+        // 1 unparsable reply, 4 server error with its message in errMsg.
         if (!TextUtils.isEmpty(requestData)) {
+            String returnValue = NetUtil.execute(context, requestData, null);
             if (null == returnValue) {
                 code = 3;
             } else {
